There is no way to keep the screen exactly as it is now. A reader who lies down with the phone can be pinned to portrait or follow the sensor, but cannot stay in the direction already on screen. Activities need an orientation request that holds the current direction, including the reversed landscape and portrait sides, on phones and on tablets whose natural position is landscape. Holding must never turn the screen itself, whatever the stored app setting says, and the usual orientation lock should end it. Existing orientation requests must behave as they do today.

The present wrappers each ask for a direction the caller already knows, and the list in the class comment stops at reverse landscape. The only general lock, lockOrientation, works from the stored app setting: 1 pins portrait, and any other value hands orientation back to the user and the sensor. Neither answer means "stay as you are". A screen that happens to be in landscape either turns to portrait or keeps following the device.

What is missing is a step from what the display shows to the matching request. isLandscape already gives half of it, since it reads the configuration and tells whether the screen is wide or tall. It cannot tell which of the two sides is up, so a request based on it alone would flip a screen held in reverse landscape. The display rotation supplies the other half, and the two together settle the direction.

Rotation alone is not enough either, because it counts quarter turns from the device's natural position. On a phone, rotation 0 is portrait; on a tablet built wide, rotation 0 is landscape. So I check the shape first and then read the rotation within it. In landscape, 0 and 1 mean the normal side, 2 and 3 the reversed one. In portrait, 0 and 3 mean the normal side, 1 and 2 the reversed one. The portrait pairing for wide tablets follows the platform's default; a device configured the other way round would probably need a check on real hardware.

Take a phone turned so that its rotation is 3 and the configuration is landscape. With a stored setting of 1, lockOrientation pins portrait, so the screen turns; with any other setting it goes back to the sensor and turns at the next movement. holdCurrentOrientation requests 8, which is the side already showing. For a wide tablet at rotation 0, the configuration is landscape and the request is 0. For a phone upside down at rotation 2 in portrait, the request is 9, which is why the class needs a reverse portrait wrapper beside the others.

I considered the platform's own "locked" orientation value, which freezes the current rotation in a single call. It only exists from API 18, and I would have to check the lowest version the app supports before relying on it. Explicit directions work on older versions too, and they fit the way this class already names each direction. The existing setters can be reused, so the new method holds only the mapping.

The hold deliberately does not consult the stored setting. If an activity has asked for landscape while the setting is 1, reading the setting would turn the screen to portrait at the very moment the user asks for it to stay put. The class comment says that the setting governs the lock and apply paths, so it should now state that holding is the exception. No separate release is needed: lockOrientation puts the activity back under the setting, and any other explicit request also replaces the hold.

One interaction remains. applyOrientation posts a ResetOrientationTask that requests orientation 2 after 200 ms without rechecking anything. A hold taken inside that window is therefore released when the task runs. Cancelling it would need support from the thread pool or the task itself, and changing the delay would alter what the top bar gets today. I leave the timing alone and state the limit in the comments, so that a caller holds only once the reset has passed.

A test should pin down all eight combinations of shape and rotation, and check that the result is the same with the stored setting at 1 and at another value. It should also check that lockOrientation after a hold still gives its present request. In split screen the configuration can describe the window, not the whole display, so the shape may not match the rotation there; that case is worth a manual look before any control offers the hold in that mode.

@@ -1,7 +1,8 @@
 /*
  * Wrappers that set or read an activity's requested screen orientation using ActivityInfo
- * constants: 0 landscape, 1 portrait, 2 user, 6 sensor landscape, 8 reverse landscape. A stored
- * app setting of 1 pins portrait in the lock and apply paths.
+ * constants: 0 landscape, 1 portrait, 2 user, 6 sensor landscape, 8 reverse landscape, 9 reverse
+ * portrait. A stored app setting of 1 pins portrait in the lock and apply paths; holding the
+ * current orientation does not read that setting.
  */
 package unnamed;
 
@@ -39,11 +40,41 @@
         activity.setRequestedOrientation(1);
     }
 
+    public static void setReversePortrait(Activity activity) {
+        activity.setRequestedOrientation(9);
+    }
+
     public static boolean isLandscape(Context context) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         return context.getResources().getConfiguration().orientation == 2;
     }
 
+
+    /**
+     * Holds the screen in the direction it shows now, whatever the stored app setting is. The hold
+     * lasts until another orientation is requested; lockOrientation puts the activity back under
+     * the setting. A reset still pending from applyOrientation ends the hold when it runs.
+     */
+    public static void holdCurrentOrientation(Activity activity) {
+        // Rotation counts quarter turns, 0 to 3, from the natural position of the device. That
+        // position is landscape on some tablets, so the shape of the screen is checked first.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isLandscape(activity)) {
+            // The normal side is 0 on a naturally landscape device and 1 on a portrait one.
+            if (rotation == 0 || rotation == 1) {
+                setLandscape(activity);
+            } else {
+                setReverseLandscape(activity);
+            }
+        } else {
+            // The normal side is 0 on a naturally portrait device and 3 on a landscape one.
+            if (rotation == 0 || rotation == 3) {
+                setPortrait(activity);
+            } else {
+                setReversePortrait(activity);
+            }
+        }
+    }
 
     public static void lockOrientation(Activity activity) {
         int screenOrientation = AppContext.getInstance().getScreenOrientation();
@@ -72,7 +103,8 @@
             activity.setRequestedOrientation(8);
         }
         // After 200 ms ResetOrientationTask requests orientation 2 again; the setting is not
-        // rechecked at that point.
+        // rechecked at that point, and a hold taken by holdCurrentOrientation in the meantime is
+        // released.
         ThreadPoolManager.getInstance().postMainDelayed(new ResetOrientationTask(activity), 200);
     }
 }
